When a rewarded ad is ready but the callback fails to show it, the wait for unlocking a task card ends on the spot. Most of the seven seconds may still be left, yet no later check tries again and this timer gives the player no message. Let a caller allow several show attempts within the same wait, with the progress staying up between them. If a wait that allows several attempts ends on a failed show, the player should see the existing unlock-failure toast. Callers that ask for nothing must keep today's single, silent attempt.

The timer treats two different events as the same ending. A tick that finds an ad ready asks the callback to show it, and whatever the answer is, the lines after that hide the owner's progress and cancel the timer. The comment there says so openly: this runs even if showRewardedAd returned false, so later ticks never retry a failed show. A successful show should end the wait. A failed one may well be momentary, and then giving up throws away time that was already set aside for the player.

The cost is easiest to see early in the wait. The total is fixed at 7000 ms, and with a 1000 ms interval that gives roughly seven readiness checks. Suppose the first tick finds an ad ready and showRewardedAd returns false. Today the progress disappears, the timer is cancelled, and the remaining six or so checks never happen. A show that would have worked on the second tick is never asked for, and this class puts up no toast either, because the toast belongs to the branch where no ad is ready.

I don't want to turn retries on for everyone. The task card code in Kotlin constructs this timer with the existing eight arguments and stores it as the dialog's countDownTimer, and it should get exactly what it gets now. I also can't tell from this class why the callback returns false; it probably means the ad could not be presented, but the callback may already react to that in its own way. So the number of attempts becomes something the caller states, and the existing constructor passes 1 to a new one that takes maxShowAttempts as a ninth argument.

A plain on/off switch would be smaller, but it would let every remaining tick ask again, as often as the interval allows. With a short interval that could be many calls into the ad code in a few seconds. A count keeps the limit in the caller's hands, while the seven seconds still bound the whole thing. I leave that total alone: a longer wait is a different wish and would not help here, since the trouble is time left unused.

On a tick, a failed show now raises failedShows, and if that is still below maxShowAttempts the method returns early. That leaves the progress visible and the timer running, so the next tick, or onFinish, gets its turn. When the count reaches the limit, control falls through to the same two calls as before. With maxShowAttempts at 1, the first failure gives failedShows 1, and 1 < 1 is false, so the progress is hidden and the timer cancelled just as today. With 3, and answers false then true on the first two ticks, the present lines stop after the first; the new ones continue after 1 < 3 and end on the second with the ad shown and recorded.

onFinish needs no counting of its own. Ticks that use up the attempts cancel the timer, so if onFinish is reached at all, at least one attempt is still allowed, and its single try can't exceed the limit. If the earlier failure also used up the loaded ad, onFinish may find nothing ready, and it then takes the existing path: the toast plus the "Ad is not ready" event. That description is accurate in this case, so the event can stay as it is.

The remaining question is what the player sees when the last show fails. After several attempts behind a spinner, silence looks like a broken button, so I show the existing unlock-failure toast when maxShowAttempts is above 1. I don't send the error event there, because its text says the ad is not ready, which would be false. A single-attempt timer stays silent in both places, as now. Before a caller opts in, it has to be checked that its callback doesn't put up a message of its own on failure, or the player would get one per attempt and ours on top.

There are a few edges. A value of zero or below needs no special check: the first failure already makes failedShows 1, which is not below it, so it acts like 1, and the constructor comment says so. If the callback cancels the timer while returning false, the early return does not restart anything, and CountDownTimer drops the pending tick. The failure count is never reset, because start is final in CountDownTimer and offers no place to do it; I note on the field that each wait needs its own timer.

Since the toast is now wanted from more than one place, it moves into a small private method, and a second one holds the rule about when a failed show deserves it. I leave the bookkeeping after a successful show untouched in both methods. The class comment has to change as well, since it says the first ready check always ends the wait, and that stops being true once retries are allowed.

A test should call onTick and onFinish directly with a fake callback and a ready ad. With the old constructor, one false answer must hide the progress and show no toast. With a limit of 3, two false answers must leave the progress alone, and a third must hide it and show the toast once. False then true must record the ad a single time and show no toast. Finally, with a limit of 3, one false answer on a tick followed by a false answer in onFinish must show the toast without the error event.

@@ -1,10 +1,13 @@
 /*
  * Waits up to seven seconds for a rewarded ad to become ready before unlocking a task card,
  * checking at the interval the caller passes in. Each onTick asks AdManager whether any of
- * DailyFragment's daily ad locations is ready. The first ready check asks the callback to show the
- * ad, then hides the owner dialog's progress and cancels the timer, so no further ticks and no
- * onFinish follow. If no tick succeeds, onFinish makes one last attempt; if that also finds no ad,
- * it shows an unlock-failure toast and logs an error event.
+ * DailyFragment's daily ad locations is ready. A ready check asks the callback to show the ad. Once
+ * the ad is shown, or the allowed show attempts are used up, the owner dialog's progress is hidden
+ * and the timer cancelled, so no further ticks and no onFinish follow. A timer allows one attempt
+ * unless the caller asks for more; with more, a failed show leaves the progress up and a later
+ * check tries again. If no tick ends the wait, onFinish makes one last attempt; if that finds no
+ * ad, it shows an unlock-failure toast and logs an error event. A wait that allows several attempts
+ * and ends on a failed show gets the same toast, without the event.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -33,8 +36,19 @@
     public final String id;
     public final String badgeId;
     public final TaskDetailDialog owner;
+    // How many times showRewardedAd may be called before the wait is given up.
+    public final int maxShowAttempts;
+    // Shows that failed on a tick. Never reset, so each wait needs its own timer.
+    private int failedShows;
 
     public AdUnlockTimer(FragmentActivity activity, TaskCardListener callback, PaintingTaskBrief brief, String id, int count, String badgeId, TaskDetailDialog owner, long countDownInterval) {
+        // A single attempt: the first failed show ends the wait.
+        this(activity, callback, brief, id, count, badgeId, owner, countDownInterval, 1);
+    }
+
+    // Allows up to maxShowAttempts calls to showRewardedAd within the same total wait. Values below
+    // one act like one.
+    public AdUnlockTimer(FragmentActivity activity, TaskCardListener callback, PaintingTaskBrief brief, String id, int count, String badgeId, TaskDetailDialog owner, long countDownInterval, int maxShowAttempts) {
         // The total wait is fixed at 7000 ms. With a 1000 ms interval that gives roughly seven
         // readiness checks before onFinish.
         super(7000L, countDownInterval);
@@ -45,6 +59,19 @@
         this.count = count;
         this.badgeId = badgeId;
         this.owner = owner;
+        this.maxShowAttempts = maxShowAttempts;
+    }
+
+    private void showUnlockFailToast() {
+        ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    // Called when the wait ends on a failed show. A single-attempt timer stays silent and leaves the
+    // response to the callback.
+    private void reportShowFailure() {
+        if (this.maxShowAttempts > 1) {
+            this.showUnlockFailToast();
+        }
     }
 
     @Override
@@ -63,9 +90,11 @@
                 this.callback.saveShownTaskId(this.badgeId, false);
                 AdConfig2.INSTANCE.getClass();
                 AdConfig2.recordAdShown("ad_new_card");
+            } else {
+                this.reportShowFailure();
             }
         } else {
-            ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show();
+            this.showUnlockFailToast();
             Bundle bundle = BundleFactory.bundleOf("type", "Ad is not ready");
             EventLogger.logEvent(bundle, "ErrorMessage_onCreate");
         }
@@ -84,10 +113,18 @@
                 AdConfig2.INSTANCE.getClass();
                 AdConfig2.recordAdShown("ad_new_card");
                 this.callback.saveShownTaskId(this.badgeId, false);
+            } else {
+                this.failedShows++;
+                if (this.failedShows < this.maxShowAttempts) {
+                    // Attempts remain: leave the progress up and the timer running, so that the
+                    // next tick or onFinish tries again.
+                    return;
+                }
+
+                this.reportShowFailure();
             }
 
-            // This runs whenever an ad was ready, even if showRewardedAd returned false, so later
-            // ticks never retry a failed show.
+            // This runs once the ad was shown or the allowed attempts are used up.
             this.owner.setProgressVisible(false);
             this.cancel();
         }
